The dialog that finishes a paint frame's work for rubies handles trouble badly. If the frame's saved entry, its paint or the paint's shop cannot be found, opening it dies on a bare null pointer that says nothing about which record is missing. Bad data should instead fail with a message giving the paint frame and, where they matter, the paint and shop ids. Also, when the work has already ended by the time the player presses OK, the dialog just closes and the frame is left as it was drawn; it should show its current state at once, still without completing or charging anything.

The dialog depends on a chain of three lookups. The frame's entry comes from PaintManager.findPaintFrameDataById, its paint_id leads to a Paint in PaintHolder, and the paint's shop_id leads to a Shop in ShopHolder. Each result is dereferenced straight away: paintFrameData.paint_id, then paint.shop_id, then shop.getName(lang). Nothing between the steps asks whether the record was there.

I have to infer how those finders report a miss. Most likely they return null, in which case the failure is a NullPointerException at the next dereference. If one of them throws on its own, that exception simply passes through the new code as it passes through today, so the checks do no harm. That is worth confirming by opening the finders, but the design does not hinge on it.

A bare null pointer is a poor report here because the three causes need different repairs. A missing frame entry points at the player's data, a missing paint points at a paint_id that no longer matches the paint table, and a missing shop points at a bad shop_id in the paint table. The ids are what somebody needs to find the broken row, and the present failure carries none of them.

Take frame 3 whose entry holds paint_id 12, and suppose paint 12 has shop_id 40 but there is no shop 40. Under the present lines getContent gets a null shop and fails at shop.getName(lang), with no mention of 3, 12 or 40. Under the new lines requireShop throws an IllegalStateException reading "Immediate complete dialog for paint frame 3: paint 12 belongs to shop 40, which is not in the shop data". If paint 12 itself is missing, the detail becomes "its work uses paint 12, which is not in the paint data".

I considered falling back instead of failing, say with an empty shop name or a cost of zero. That would be worse: the player would be asked to confirm a purchase described by a broken sentence, or be offered the completion at a price nobody set. Showing a friendly error dialog is the other option, but it needs localized wording that does not exist in this class, and inventing a text key here would only create another failed lookup. An exception with a precise message is the honest result for inconsistent data.

The checks have to work from getContent, which is static because it runs as an argument of super(...). That rules out instance helpers, so the three lookup helpers are static and take what they need as parameters. It also means getContent is the first to meet any missing record, before the constructor body looks up the same entry and paint for the cost. I still send the constructor through the same helpers, so that the two places cannot drift apart and neither depends silently on the other having checked first.

The shop helper takes the frame entry as well as the paint. The paint id for the message comes from the entry's paint_id, which is known to be there, so I do not have to assume anything about other members of Paint. The common start of the message sits in one small method that builds the exception and leaves the throw to the caller, which keeps the control flow obvious to the compiler and the reader.

The second weakness is in onOk. It closes the dialog, reads the clock, and if currentTime has reached end_time it returns. Not completing and not charging is right, but the player pressed OK and sees the dialog vanish with no other effect. The frame probably catches up by itself at its next periodic refresh, yet until then the screen suggests that the button did nothing.

With end_time at 1000 and a press at exactly 1000, the comparison is greater-or-equal, so the early return is taken now and will be taken afterwards. The difference is that selectObject.refresh() runs first, so the frame is redrawn from its current data immediately. A press at 999 skips the branch and goes on to the balance check as it does today. I leave the comparison itself alone, since treating the exact end moment as finished is sensible.

Also in onOk, the frame entry is fetched again and its end_time is read directly off the call. That goes through the frame helper too, so a vanished entry gives "game data has no entry for this frame" after the usual prefix. I keep the lookup after closeScene, in the order it has now; moving it earlier would alter when the dialog goes away for no gain in the report.

For callers, PaintFrameObject builds the dialog with the root stage, itself and the paint frame, and shows it right away. That call keeps working as it is, because the constructor signature is unchanged and healthy data yields the same content and the same cost. Two things differ for code around it: the calling frame object is also refreshed when the work has already ended, and the exception type when data is missing is an IllegalStateException in place of a null pointer. Anything catching the latter around this dialog would be odd, though a quick search for it is cheap.

Tests should pin the three messages separately, one per missing record, checking that the frame id is always present, the paint id appears in the paint and shop cases, and the shop id appears in the shop case. For onOk, a press at end_time should refresh the calling frame once, leave the ruby balance alone and not complete the work. A control case with valid data should show that the message and cost still come out as before.

@@ -3,7 +3,9 @@
  * rubies. The constructor passes a title and a shop-name message to the parent dialog, then
  * derives the ruby cost from the paint's required seconds. showContent adds a ruby icon with that
  * cost under the message. On OK it closes, checks the work is still running and the balance is
- * enough, then completes the work, deducts the rubies and redraws the calling frame object.
+ * enough, then completes the work, deducts the rubies and redraws the calling frame object. If the
+ * work has already ended, it only redraws the frame object. When the frame's entry, its paint or
+ * the paint's shop is missing, it fails with an IllegalStateException that names the ids involved.
  */
 package com.tallerex.kasukabecity.scene.custom.paint;
 
@@ -35,12 +37,13 @@
 
     public ImmediateCompleteDialog(RootStage rootStage, PaintFrameObject selectObject, PaintFrame paintFrame) {
         // getTitle and getContent are static because they run inside super(...), before any field
-        // of this dialog is set.
+        // of this dialog is set. getContent is therefore also the first to meet missing data and
+        // to report it.
         super(rootStage, getTitle(), getContent(rootStage, paintFrame));
         this.selectObject = selectObject;
         this.paintFrame = paintFrame;
-        PaintData.PaintFrameData paintFrameData = PaintManager.findPaintFrameDataById(rootStage.gameData, paintFrame.id);
-        Paint paint = PaintHolder.INSTANCE.findById(paintFrameData.paint_id);
+        PaintData.PaintFrameData paintFrameData = requireFrameData(rootStage, paintFrame);
+        Paint paint = requirePaint(paintFrame, paintFrameData);
         // The cost is fixed when the dialog opens; onOk charges this stored value even if time has
         // passed since.
         cost = PaintManager.calcImmediateCost(paint.required_sec);
@@ -75,8 +78,12 @@
         useAnimation = false;
         closeScene();
         long currentTime = System.currentTimeMillis();
+        PaintData.PaintFrameData paintFrameData = requireFrameData(rootStage, paintFrame);
         // The work may have ended while the dialog was open; then nothing is completed or charged.
-        if (currentTime >= PaintManager.findPaintFrameDataById(rootStage.gameData, paintFrame.id).end_time) {
+        // The frame is redrawn now instead of at its next periodic refresh, so that pressing OK
+        // does not seem to do nothing.
+        if (currentTime >= paintFrameData.end_time) {
+            selectObject.refresh();
             return;
         }
         int rubyMine = rootStage.gameData.coreData.ruby;
@@ -100,15 +107,48 @@
     static String getContent(RootStage rootStage, PaintFrame paintFrame) {
 
         Lang lang = rootStage.gameData.sessionData.lang;
+        PaintData.PaintFrameData paintFrameData = requireFrameData(rootStage, paintFrame);
+        Paint paint = requirePaint(paintFrame, paintFrameData);
+        Shop shop = requireShop(paintFrame, paintFrameData, paint);
+        return LocalizeHolder.INSTANCE.getText("function_text18", shop.getName(lang));
+    }
+
+    // The lookups below are static because getContent needs them inside super(...).
+
+    private static PaintData.PaintFrameData requireFrameData(RootStage rootStage, PaintFrame paintFrame) {
         PaintData.PaintFrameData paintFrameData = PaintManager.findPaintFrameDataById(rootStage.gameData, paintFrame.id);
-        int paint_id = paintFrameData.paint_id;
-        Paint paint = PaintHolder.INSTANCE.findById(paint_id);
+        if (paintFrameData == null) {
+            throw missingData(paintFrame, "game data has no entry for this frame");
+        }
+        return paintFrameData;
+    }
+
+    private static Paint requirePaint(PaintFrame paintFrame, PaintData.PaintFrameData paintFrameData) {
+        Paint paint = PaintHolder.INSTANCE.findById(paintFrameData.paint_id);
+        if (paint == null) {
+            throw missingData(paintFrame, "its work uses paint " + paintFrameData.paint_id
+                    + ", which is not in the paint data");
+        }
+        return paint;
+    }
+
+    private static Shop requireShop(PaintFrame paintFrame, PaintData.PaintFrameData paintFrameData, Paint paint) {
         Shop shop = ShopHolder.INSTANCE.findById(paint.shop_id);
-        return LocalizeHolder.INSTANCE.getText("function_text18", shop.getName(lang));
+        if (shop == null) {
+            throw missingData(paintFrame, "paint " + paintFrameData.paint_id
+                    + " belongs to shop " + paint.shop_id + ", which is not in the shop data");
+        }
+        return shop;
     }
 
     private void showShortDialog(int shortage) {
         FarmScene parentScene = selectObject.parentScene.getFarmScene();
         new ShortRubyDialog(rootStage, parentScene, shortage).showScene(selectObject.parentScene);
     }
+
+    // Only builds the exception; the caller throws it.
+    private static IllegalStateException missingData(PaintFrame paintFrame, String detail) {
+        return new IllegalStateException(
+                "Immediate complete dialog for paint frame " + paintFrame.id + ": " + detail);
+    }
 }
